The system message screen repeats the same failure handling three times in its fetch thread, once per exception type, even though one of those types is a subclass of another. It spells out toast creation in two places, one with a bare 0 for the duration. The worker thread also overwrites the `notis` field directly, and the main-thread handler then reads it. I want this flow simplified. Failures should be handled in one place, toasts built one way, and the fetched list delivered to the main thread with the result message. Behaviour seen by users stays exactly as it is now.

Today the fetch thread in getNotis calls api.parseNoti(uid, null), then api.getNoti(str). It assigns the result straight to the notis field and sends an empty NOTI_GET_DATA_SUCCESS message. The handler reads notis back on the main thread, saves the first entry's id through shareData.saveLastSysMsgID when the list is non-empty, and passes the list to adapter.updateData. The catch side has three blocks, for ClientProtocolException, JSONException and IOException. Each one calls e.printStackTrace() and sends NOTI_GET_DATA_FAILED.

The first awkwardness is that ClientProtocolException is an IOException. Its catch block does exactly what the IOException block does, so the separate clause is noise. Folding the clauses together leaves two: one for JSONException and one for IOException. Those two still share the same body, so I move the body into a small postFailure(Exception) method. It prints the stack trace and sends the failure code. I avoid multi-catch because this code base is written in an older Android style, and I do not want to rely on the language level. Two one-line catch clauses that call a shared helper are clear enough. Once the ClientProtocolException clause is gone, its import becomes unused, so I drop it.

The second awkwardness is the hand-off of the list. The worker writes a field that the main thread reads later. This works today only because the message queue orders the two actions. It also spreads the meaning of notis across two threads: the field is the adapter's initial empty list, then the worker replaces it, and the handler then hands that reference on. A clearer shape is for the worker to keep the parsed list in a local variable and attach it to the success message with handler.obtainMessage(NOTI_GET_DATA_SUCCESS, result).sendToTarget(). The handler then takes the list from msg.obj, and only main-thread code assigns notis. I put that main-thread work in a showNotis method: it assigns the field, saves the first id when the list is non-empty, and updates the adapter. The handler's switch then contains only dispatch. The cast from msg.obj is unchecked, so handleMessage gets a SuppressWarnings for it. The type is safe, because the only sender of NOTI_GET_DATA_SUCCESS attaches the value that api.getNoti returns, and that value was already assignable to ArrayList<Noti>.

I considered keeping the field write in the worker and only collapsing the catches. That would leave the cross-thread field write, which is the less obvious part of this flow. Carrying the result in the message is the idiomatic Handler pattern and needs only one more line. I also considered giving the worker a reference to the adapter, but that would let it touch UI state off the main thread, which the handler comment deliberately rules out.

The third duplication is the toast. The failure branch in the handler builds one with SysMsgActivity.this and Toast.LENGTH_SHORT. The not-logged-in branch in setupView uses this and a literal 0, with a comment explaining that 0 equals LENGTH_SHORT. A showToast(String) helper that always passes Toast.LENGTH_SHORT removes the magic number and makes that comment unnecessary. I reword the comment so it keeps only the part that is still true: no fetch is started, so the list stays empty. Calling showToast from inside the anonymous Handler resolves to the activity's method, so the context is the same activity as before.

Behaviour stays the same in every case. Take a logged-in user whose response parses into two entries, the first with lastid "105". Today the worker stores that two-element list in notis, and the handler saves "105" and gives the list to the adapter. With the new lines the worker attaches the same two-element list to the message, and showNotis assigns it to notis, saves "105" and gives it to the adapter. With an empty parsed list, both versions skip saving the id and give the adapter the empty list. The earlier saved id stays, as the existing comment in that block says, and I carry that comment over.

On the failure side, suppose parseNoti throws a ClientProtocolException. Today the first catch prints the trace and sends NOTI_GET_DATA_FAILED. With the new lines the IOException clause catches it and postFailure does the same two things. The handler then shows the same text, "获取系统消息失败", with the same short duration. In both versions notis is not touched on failure. Before, that was because the assignment came after the throwing call. Now the worker never writes the field at all.

One edge case stays as it is. If api.getNoti ever returned null, the current handler would fail on notis.size(), and showNotis would fail at the same point. I leave this alone because the task is a refactor, not a behaviour change. I also keep the message codes, the uid being read on the main thread before the thread starts, and the order of calls in onCreate.

Nothing outside this activity sees these methods. MoreSettingActivity only launches the screen with an Intent, and the settings test starts it the same way, so the private helpers and the changed handler do not affect them.

A test should pin down three things. After a successful fetch, the adapter receives exactly the list the parser produced, and the first entry's id is saved. After an empty result, the saved id is unchanged and the list is empty. After a network or JSON failure, the failure toast appears and the adapter keeps its previous data. A not-logged-in start should show the login prompt and make no request.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 
 import galsalia.tv.sntv.beans.Noti;
@@ -56,21 +55,32 @@
 	 */
 	private Handler handler = new Handler(){
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case NOTI_GET_DATA_SUCCESS:
-					// An empty result skips saving the id, so the last id stored earlier stays in
-					// place while the list is cleared.
-					if(notis.size() > 0)
-						shareData.saveLastSysMsgID(notis.get(0).getLastid());//获取到数据时取出数据第一条的id保存
-					adapter.updateData(notis);
+					// The fetch thread attaches the parsed list to the success message.
+					showNotis((ArrayList<Noti>)msg.obj);
 					break;
 				case NOTI_GET_DATA_FAILED:
-					Toast.makeText(SysMsgActivity.this, "获取系统消息失败", Toast.LENGTH_SHORT).show();
+					showToast("获取系统消息失败");
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Runs on the main thread only, so the field, the saved id and the adapter are all updated
+	 * here.
+	 */
+	private void showNotis(ArrayList<Noti> result){
+		notis = result;
+		// An empty result skips saving the id, so the last id stored earlier stays in
+		// place while the list is cleared.
+		if(notis.size() > 0)
+			shareData.saveLastSysMsgID(notis.get(0).getLastid());//获取到数据时取出数据第一条的id保存
+		adapter.updateData(notis);
+	}
 
 	/**
 	 * Must run after setContentView, because every view lookup here reads the inflated layout; the
@@ -89,14 +99,25 @@
 		if(pref.getLogin()){
 			getNotis();
 		}else{
-			// A duration of 0 equals Toast.LENGTH_SHORT; no fetch is started, so the list stays
-			// empty.
-			Toast.makeText(this,"请登录注册账号",0).show();
+			// No fetch is started, so the list stays empty.
+			showToast("请登录注册账号");
 		}
 		
 	}
 	
 	private void addListener(){
+	}
+	
+	private void showToast(String text){
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Called from the fetch thread for every failed attempt.
+	 */
+	private void postFailure(Exception e){
+		e.printStackTrace();
+		handler.sendEmptyMessage(NOTI_GET_DATA_FAILED);
 	}
 	
 	private void getNotis() {
@@ -107,23 +128,18 @@
 
 			@Override
 			public void run() {
-				// On any of these failures the failure code is posted to the handler, so the list
-				// stays as it was.
+				// On any failure the failure code is posted to the handler, so the list stays as
+				// it was. ClientProtocolException is an IOException and lands in that clause.
 				try {
 					String str = api.parseNoti(uid, null);
-					// The parsed list replaces the field, and the handler later passes that same
-					// reference to the adapter.
-					notis = api.getNoti(str);
-					handler.sendEmptyMessage(NOTI_GET_DATA_SUCCESS);
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(NOTI_GET_DATA_FAILED);
+					// The parsed list travels with the message; the field is only written on the
+					// main thread.
+					ArrayList<Noti> result = api.getNoti(str);
+					handler.obtainMessage(NOTI_GET_DATA_SUCCESS, result).sendToTarget();
 				} catch (JSONException e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(NOTI_GET_DATA_FAILED);
+					postFailure(e);
 				} catch (IOException e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(NOTI_GET_DATA_FAILED);
+					postFailure(e);
 				}
 			}
 
